The resend tests only ever follow a single refused log. Nothing checks that several logs refused during the same outage are all kept and sent again. Nothing checks that each one keeps the fields of its own call, or that a resent entry stops being sent once the server has taken it. A reprocessing pass that lost all but one kept log, mixed up their fields or kept resending delivered ones would pass today.

The suite should cover that case: several refused logs, each resent once and only once, each with its own id and description.

Today the retry test marks one description with a random UUID. It counts the server's requests, turns the log server down and sends one game log with id 102. It waits until one more request arrives, runs the main looper for a while so the failure reaches the reprocessing thread, and turns the server back on. Then it asserts that no received entry carries the mark, starts a reprocessing pass by hand, and waits with 15-second clock steps until the marked entry comes back with retry fields. That pins down the basic path: a refused log is kept and resent with I_RetryCount of at least 1 and I_RetryReason "503".

The gap is in what that path leaves open. The reprocessing queue probably holds its kept entries in some store and walks them on each pass. A single entry cannot show whether the walk reaches every entry, whether each entry's fields stay with it, or whether an entry is dropped from the store after the server accepts it. With one entry, a store that only ever resends its newest item, or one that never forgets delivered items, looks correct. awaitLog returns as soon as it sees the first matching entry and never looks again, so a second copy arriving later goes unnoticed.

I want a new test that refuses three logs during one outage. Each log gets its own mark, an "index" value in its description and its own detail id. After a reprocessing pass the test waits for each of them and checks that the id, detail id and description index belong to that call. It then keeps the clock moving for a number of further rounds and checks that each mark appears exactly once among the server's logs. Take the second log as an example. Its description has index 1 and it is sent with detail id 2. The resent entry must have I_LogId 103, I_LogDetailId 2, index 1 and a retry count of at least 1. After eight more 15-second rounds, about two minutes on the looper clock, the count of entries with its mark must still be 1. Under the present tests none of this is checked. A store that resent only the third log would make the existing test pass, because that test sends just one.

The hard part is the refused-send stage, and the existing test already has it written inline. That block sets the server down, sends, awaits the request count, runs idleMainLooper fifty times with a 10 ms sleep, and resets the server in a finally. Copying it into a second test with a loop around the send would give two versions of the same fragile timing to keep in step. So I move it into one helper that takes a list of sends and runs the refused stage for all of them. The old test passes a one-element list, and its behaviour stays the same: one send, a wait for one more request, the same fifty looper rounds, and the server back up in the finally.

Inside the helper each send reads the request count itself, runs, and waits for that count plus one before the next send starts. The alternative is to read the count once and wait for it plus the number of sends. That only works if every game log goes out as its own request. The existing test shows that for one log, but for several sent in quick succession the SDK might batch them, and then a wait for three extra requests would run into the 10-second limit of awaitRequests. Waiting after each send makes the count independent of batching. The 50-round drain stays after the last send, since the failures are handled on the main thread before they are queued for reprocessing.

The sends have to be passed in as code. Runnable would work only if CommonLog.sendGameLog declares no checked exception, and I would rather not depend on that signature. A small private functional interface whose method may throw Exception costs a few lines and lets the helper rethrow whatever the call throws. The test methods already declare throws Exception, so nothing else changes. The interface sits at the end of the class with the other private parts.

For the "exactly once" check I need a count of matching logs, not the first match. The present retry test asserts absence with TestSession.server.logs.stream().anyMatch(...) outside any lock, while awaitLog iterates that list under synchronized on the list itself because the server thread adds entries at the same time. A counting helper that iterates under the same lock serves both uses. It gives 0 for the absence check in the old test and 1 for the duplicate check in the new one. Switching the old assertion from assertFalse(anyMatch) to assertEquals(0, count) asks the same question of the same list, so the check is not loosened. It only becomes safe against concurrent additions.

The extra rounds after the resends need the looper clock to move without waiting for a predicate. awaitLog cannot do that, because it returns once something matches. A short helper that runs idleMainLooper with a step in seconds a given number of times, sleeping 20 ms between rounds as awaitLog does, covers it. Eight rounds of 15 seconds match the example in the comment inside awaitLog, which describes the step of 15 as reaching about two minutes in eight rounds. If a delivered entry were still in the store, the next pass within that span would probably send it again, and the count would go to 2.

There are some edge cases. The new test calls startReprocessLog itself, just as the existing retry test does, because test order is not fixed and the pass started by the first sign-in of the process may already have run. Calling it a second time in one process is probably harmless, since later passes follow each send by the clock anyway. I leave PCSeq out of the new assertions. The existing test notes that an empty PCSeq comes back as "0" after a resend, which shows the resend rewrites that field, so asserting the value for other inputs would be guesswork. The detail id and the description's index show well enough that each resend keeps the fields of its own call.

The lambdas capture des and detail inside the loop body. Both are declared there and never reassigned, so they are effectively final, and each lambda keeps its own values. The marks list keeps the UUIDs in send order, so index i in the waiting loop pairs with detail id i plus one and with description index i.

I do not assert the order in which the three resends arrive. The waiting loop handles the marks one by one, but awaitLog scans the whole received list each time. If the second log comes back before the first, the wait for the first simply takes another round or two. Order across a kept store is not something the SDK promises as far as the file shows, and pinning it would make the test fail for reasons unrelated to loss or duplication.

Before the reprocessing pass the new test also asserts that none of the three marks reached the server. This mirrors the old test. The helper drops the server's refusal only in its finally, so any entry with a mark seen later has to come from the resend. The retry reason is not checked again here, because the existing test already covers "503" for the same refusal.

The header comment at the top of the class describes the retry test as expecting "the resent entry to carry retry fields". That still holds, but it should also say that several kept entries each arrive once. ArrayList becomes a new import for building the lists of marks and sends. List, Predicate, TimeUnit and the rest are already imported. assertFalse stays in use in the zone test, so its import remains.

@@ -4,7 +4,8 @@
  * while it runs Robolectric's main looper, and can move the looper clock forward so that delayed
  * resends come due. awaitRequests waits the same way for a request count. A failed send is caused
  * with setLogsDown; the test then starts a reprocessing pass by hand and expects the resent entry
- * to carry retry fields. Other tests cover the app-open log, the background log sent on stop, and
+ * to carry retry fields. With several entries refused in one outage, each must come back once, with
+ * the fields of its own call. Other tests cover the app-open log, the background log sent on stop, and
  * how the real zone keeps debug logging off.
  */
 package com.zalvovan.log;
@@ -26,6 +27,7 @@
 import com.zalvovan.TestSession;
 import com.zalvovan.core.ConfigurationImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,25 +84,12 @@
         String mark = UUID.randomUUID().toString();
         Map<String, Object> des = new HashMap<>();
         des.put("mark", mark);
-        // The request count before the send, so awaitRequests can tell when the refused attempt
-        // has reached the server.
-        int attempts = TestSession.server.requests.size();
-
-        TestSession.server.setLogsDown(true);
-        try {
-            CommonLog.sendGameLog(102, 1, "", des);
-            awaitRequests(attempts + 1);
-            // The failure is handled on the main thread, then queued on the reprocessing thread.
-            for (int i = 0; i < 50; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-        } finally {
-            TestSession.server.setLogsDown(false);
-        }
+
+        // The send waits until its refused attempt has reached the server.
+        sendWhileLogsDown(List.of(() -> CommonLog.sendGameLog(102, 1, "", des)));
         // The server refused logs during the send, so the entry must not be among those it
         // received.
-        assertFalse(TestSession.server.logs.stream().anyMatch(entry -> hasMark(entry, mark)));
+        assertEquals(0, countLogs(entry -> hasMark(entry, mark)));
 
         // A pass over the kept logs, as the first sign-in of a process starts one (later passes
         // follow each send by the clock).
@@ -112,6 +101,44 @@
         assertTrue(log.getInt("I_RetryCount") >= 1);
         // The retry reason records the HTTP status that the refused send got back.
         assertEquals("503", log.getString("I_RetryReason"));
+    }
+
+    @Test
+    public void severalLogsTheServerCouldNotTakeAreEachSentAgainOnce() throws Exception {
+        TestSession.signedIn();
+        List<String> marks = new ArrayList<>();
+        List<Send> sends = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String mark = UUID.randomUUID().toString();
+            Map<String, Object> des = new HashMap<>();
+            des.put("mark", mark);
+            des.put("index", i);
+            marks.add(mark);
+            // A detail id of its own for each call shows that each resend keeps its own fields.
+            int detail = i + 1;
+            sends.add(() -> CommonLog.sendGameLog(103, detail, "", des));
+        }
+
+        sendWhileLogsDown(sends);
+        for (String mark : marks) {
+            assertEquals(0, countLogs(entry -> hasMark(entry, mark)));
+        }
+
+        com.zalvovan.log.impl.LogManager.getInstance().startReprocessLog();
+        // The resends may arrive in any order; awaitLog scans all received logs for each mark.
+        for (int i = 0; i < marks.size(); i++) {
+            String mark = marks.get(i);
+            JSONObject log = awaitLog(entry -> hasMark(entry, mark), 15);
+            assertEquals(103, log.getInt("I_LogId"));
+            assertEquals(i + 1, log.getInt("I_LogDetailId"));
+            assertEquals(i, log.getJSONObject("I_LogDes").getInt("index"));
+            assertTrue(log.getInt("I_RetryCount") >= 1);
+        }
+        // About 2 more minutes on the looper clock: an entry the server took must not be sent again.
+        runLooper(8, 15);
+        for (String mark : marks) {
+            assertEquals(1, countLogs(entry -> hasMark(entry, mark)));
+        }
     }
 
     @Test
@@ -190,6 +217,51 @@
         JSONObject des = entry.optJSONObject("I_LogDes");
         // An entry without a description object counts as unmarked instead of throwing.
         return des != null && mark.equals(des.optString("mark"));
+    }
+
+    /**
+     * Runs the sends while the server refuses logs, waiting after each until its refused attempt
+     * has reached the server, then lets the main looper hand the failures to the reprocessing
+     * thread.
+     */
+    private static void sendWhileLogsDown(List<Send> sends) throws Exception {
+        TestSession.server.setLogsDown(true);
+        try {
+            for (Send send : sends) {
+                // The count is read before each send, so the wait holds even if sends were batched.
+                int attempts = TestSession.server.requests.size();
+                send.run();
+                awaitRequests(attempts + 1);
+            }
+            // The failures are handled on the main thread, then queued on the reprocessing thread.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        } finally {
+            TestSession.server.setLogsDown(false);
+        }
+    }
+
+    /** Counts the received logs the predicate accepts, under the list's own lock. */
+    private static int countLogs(Predicate<JSONObject> predicate) {
+        int count = 0;
+        synchronized (TestSession.server.logs) {
+            for (JSONObject entry : TestSession.server.logs) {
+                if (predicate.test(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper for the given rounds, moving the clock by the step each round. */
+    private static void runLooper(int rounds, int stepSeconds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(stepSeconds, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
     }
 
     private static void awaitRequests(int count) throws InterruptedException {
@@ -234,4 +306,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** One log call made while the server refuses logs; it may throw whatever the call throws. */
+    private interface Send {
+        void run() throws Exception;
+    }
 }
